The IPC property set holds six int items, each tied to a JSON key, but outside code can only reach them through one named getter per item. Anything that starts from a key, such as "AlarmSwitch", has to carry its own table from key to getter, and that table can drift from the keys used here.

Let callers read an item by its JSON key, and let them tell a key this property set does not hold from an item that has simply not been filled yet. JSON names, field registration and the existing accessors must keep working as they do now.

The class keeps six private IntValueItem fields, and each carries a SerializedName with its JSON key. The same six keys appear a second time as string literals in ensureFieldInfoList, where appendFieldInfoList takes the key, the wrapper class and the value type. So the class already knows every key twice, yet it offers no way to start from a key and arrive at the item. The fields are private, and the way in is a named accessor such as setImageFlipState and its siblings.

That gap matters because keys are the natural currency here. The registration is written in terms of keys, and so is the JSON that fills the fields. Code that holds a key as a string, perhaps because it walks a set of settings to display, has to translate it into a getter call by hand. Each such translation is another copy of the six strings outside the class, and nothing ties those copies to the annotations.

I want a lookup that takes the JSON key and returns the stored IntValueItem, the very object the field refers to. I call it getIPCValueItem, because the six items are specific to this IPC layer and a broader name would promise more than it delivers. It is a plain switch over the key with one case per field. Returning the reference rather than a copy means a caller who changes the item changes this property set, which is the simplest meaning for a read of a stored field.

The awkward part is null. The class comment says that items stay null until set or filled from JSON, so a null result for a known key is ordinary. If an unknown key gives null as well, the caller cannot tell a setting the device has not reported from a misspelt or foreign key. I therefore pair the lookup with isIPCKey, which answers only whether the key is one of the six, whatever the fields hold at that moment.

I consider throwing IllegalArgumentException for an unknown key instead, which would remove the ambiguity in a single method. It fits badly with subclasses, though. One of them registers further keys of its own, "VoiceDetectionSensitivity" among them, before it calls super.ensureFieldInfoList. A caller walking all the keys of such an object would meet keys this class does not hold as a matter of course, and an exception is a clumsy answer to a normal question.

Reflection over the SerializedName annotations is another route, and it would avoid the explicit cases. For six fixed fields I find it too much machinery: it would have to walk the class hierarchy, open private fields and deal with access failures, and the return type could no longer be plainly IntValueItem for every annotated field a subclass might declare. A switch is easy to read and the compiler checks every field name in it.

A lookup with its own literals would bring the copies of each key to four, which is exactly the drift I want to avoid. So I give each key one public constant and use it in the annotation, in the registration and in both switches. These are compile-time String constants, so they are legal both as annotation arguments and as case labels. They are public because callers of a lookup by key need something better to pass than a retyped literal.

Nothing about the stored format moves. Each constant has the same text as the literal it replaces, so SerializedName still sees "StreamVideoQuality", "SubStreamVideoQuality" and the rest. The calls to appendFieldInfoList keep their order, starting with the main stream and ending with "MotionDetectSensitivity", and they keep IntValueItem.class and int.class. The constants are static and carry no AutoCopyAction, just like the existing TAG, so the copying code should probably pass over them, but that is worth a glance.

Take a property set whose alarmSwitch field holds an item and whose other fields are null. Today the string "AlarmSwitch" leads nowhere inside the class, and the caller has to know that it means the alarm switch accessor. With the lookup, getIPCValueItem("AlarmSwitch") returns that same item and isIPCKey("AlarmSwitch") is true. For "ImageFlipState" on the same object the lookup gives null while isIPCKey still gives true, so the caller knows the item is merely empty. For "VoiceDetectionSensitivity" the lookup gives null and isIPCKey gives false.

Two inputs deserve a word. Keys are matched exactly, so "alarmswitch" counts as unknown, in keeping with JSON names being case-sensitive by default. A null key makes a switch on a String throw NullPointerException, and I leave that as it is and say so in the comment, since a null key is a mistake in the caller and not a property that happens to be missing.

I keep both methods as ordinary instance methods. The subclass with extra int properties can then override the pair to cover its own keys and defer to this class for the rest, without any change to the signatures. Existing callers are untouched: CommonIPCDevice creates the class with its no-argument constructor, the live camera screen casts to it, and neither depends on anything that changes. The comment on ensureFieldInfoList says a new property needs a field and an entry, and that becomes incomplete, so it has to mention the constant and the two cases too.

A test should fill the six fields with six distinct items and check that every key returns its own item by identity, because a swapped case is the likeliest slip in a switch like this. It should also check that a fresh object gives null together with true for each of the six keys, and null together with false for a foreign one. Finally, a Gson round trip against the literal JSON names, written out in the test and not taken from the constants, would guard the format against a typo in a constant.

@@ -3,7 +3,8 @@
  * switch and frequency level, motion detection sensitivity and image flip state, each mapped to a
  * JSON key and tagged with the int copy action. ensureFieldInfoList registers the same six keys
  * and then defers to BasePropertyValue. Plain getters and setters expose the items, which stay
- * null until set or filled from JSON.
+ * null until set or filled from JSON. getIPCValueItem reads the same items by JSON key, and the
+ * KEY_ constants are the one place where those keys are spelled out.
  */
 package com.zennetra.picamera.iotbean.propertyvalue;
 
@@ -18,39 +19,47 @@
 public class BaseIPCPropertyValue extends BasePropertyValue {
     private static final String TAG = BaseIPCPropertyValue.class.getSimpleName();
 
-    @SerializedName("StreamVideoQuality")
+    // JSON keys, shared by the annotations, the field info list and the lookup by key
+    public static final String KEY_STREAM_VIDEO_QUALITY = "StreamVideoQuality";
+    public static final String KEY_SUB_STREAM_VIDEO_QUALITY = "SubStreamVideoQuality";
+    public static final String KEY_ALARM_SWITCH = "AlarmSwitch";
+    public static final String KEY_ALARM_FREQUENCY_LEVEL = "AlarmFrequencyLevel";
+    public static final String KEY_MOTION_DETECT_SENSITIVITY = "MotionDetectSensitivity";
+    public static final String KEY_IMAGE_FLIP_STATE = "ImageFlipState";
+
+    @SerializedName(KEY_STREAM_VIDEO_QUALITY)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem streamVideoQuality; // 主码率
-    @SerializedName("SubStreamVideoQuality")
+    @SerializedName(KEY_SUB_STREAM_VIDEO_QUALITY)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem subStreamVideoQuality; // 子码率
-    @SerializedName("AlarmSwitch")
+    @SerializedName(KEY_ALARM_SWITCH)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem alarmSwitch;       // 报警开关
-    @SerializedName("AlarmFrequencyLevel")
+    @SerializedName(KEY_ALARM_FREQUENCY_LEVEL)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem alarmFrequencyLevel;
-    @SerializedName("MotionDetectSensitivity")
+    @SerializedName(KEY_MOTION_DETECT_SENSITIVITY)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem motionDetectSensitivity;
-    @SerializedName("ImageFlipState")
+    @SerializedName(KEY_IMAGE_FLIP_STATE)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem imageFlipState;
 
     /**
      * Takes the mFieldInfoList lock and returns at once once isInitFieldInfoList is set. Each key
-     * mirrors a SerializedName above, so a new property needs both a field and an entry here with
-     * matching wrapper and value type.
+     * is the KEY_ constant of a field above, so a new property needs a constant, a field, an entry
+     * here with matching wrapper and value type, and a case in getIPCValueItem and isIPCKey.
      */
     protected void ensureFieldInfoList() {
         synchronized (mFieldInfoList) {
             if (isInitFieldInfoList) return;
-            appendFieldInfoList("StreamVideoQuality", IntValueItem.class, int.class);  // 主码率
-            appendFieldInfoList("SubStreamVideoQuality", IntValueItem.class, int.class); // 子码率
-            appendFieldInfoList("ImageFlipState", IntValueItem.class, int.class);
-            appendFieldInfoList("AlarmFrequencyLevel", IntValueItem.class, int.class);
-            appendFieldInfoList("AlarmSwitch", IntValueItem.class, int.class);       // 报警开关
-            appendFieldInfoList("MotionDetectSensitivity", IntValueItem.class, int.class);
+            appendFieldInfoList(KEY_STREAM_VIDEO_QUALITY, IntValueItem.class, int.class);  // 主码率
+            appendFieldInfoList(KEY_SUB_STREAM_VIDEO_QUALITY, IntValueItem.class, int.class); // 子码率
+            appendFieldInfoList(KEY_IMAGE_FLIP_STATE, IntValueItem.class, int.class);
+            appendFieldInfoList(KEY_ALARM_FREQUENCY_LEVEL, IntValueItem.class, int.class);
+            appendFieldInfoList(KEY_ALARM_SWITCH, IntValueItem.class, int.class);       // 报警开关
+            appendFieldInfoList(KEY_MOTION_DETECT_SENSITIVITY, IntValueItem.class, int.class);
             // Called last and still inside the lock, so the base class's own handling follows
             // these six entries.
             super.ensureFieldInfoList();
@@ -112,4 +121,45 @@
     public void setImageFlipState(IntValueItem imageFlipState) {
         this.imageFlipState = imageFlipState;
     }
+
+    /**
+     * Returns the stored item for a JSON key, not a copy. The result is null for an item not yet
+     * filled and for an unknown key; isIPCKey tells the two apart. The key must not be null.
+     */
+    public IntValueItem getIPCValueItem(String key) {
+        switch (key) {
+            case KEY_STREAM_VIDEO_QUALITY:
+                return streamVideoQuality;
+            case KEY_SUB_STREAM_VIDEO_QUALITY:
+                return subStreamVideoQuality;
+            case KEY_ALARM_SWITCH:
+                return alarmSwitch;
+            case KEY_ALARM_FREQUENCY_LEVEL:
+                return alarmFrequencyLevel;
+            case KEY_MOTION_DETECT_SENSITIVITY:
+                return motionDetectSensitivity;
+            case KEY_IMAGE_FLIP_STATE:
+                return imageFlipState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getIPCValueItem knows the key, whether or not its item is filled. The key must
+     * not be null.
+     */
+    public boolean isIPCKey(String key) {
+        switch (key) {
+            case KEY_STREAM_VIDEO_QUALITY:
+            case KEY_SUB_STREAM_VIDEO_QUALITY:
+            case KEY_ALARM_SWITCH:
+            case KEY_ALARM_FREQUENCY_LEVEL:
+            case KEY_MOTION_DETECT_SENSITIVITY:
+            case KEY_IMAGE_FLIP_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
